Pressing Check Eligibility with the age field empty, or holding something that is not a usable number, counts as a completed check, so the user can be told that no exam matches when no age was given. The screen should instead point out the problem at the age field, show no results or no-match message for that press, and drop the complaint once a usable age is typed.

The button's click handler sets checked to true and then calls check(), whatever the age field holds. The comment on checked says the flag separates "not checked yet" from "checked with no match", but there is a third situation it does not cover: the press happened and there was no age to check. ageState starts as an empty string and resultsState as an empty list, so pressing the button straight after opening the screen marks a check as done. Unless the click handler fills the results for a blank age, which is improbable, the user then reads that nothing matches. That is a wrong answer to a question they have not finished asking.

I want the press itself to decide whether there is an age. If ageState.value.toIntOrNull() is null, the press is rejected: ageRejected becomes true, checked becomes false and the results are emptied. Otherwise checked becomes true and check() runs as it does today. Keeping checked false on a rejected press means the no-match message needs no new condition of its own, because the flag regains the meaning its comment gives it. Emptying the results matters when an earlier press succeeded: cards for the old age should not sit under a field that is being refused. I do this in the screen because I have not confirmed what CheckEligibilityClick does with unreadable text; it may clear the list or leave it alone.

Disabling the button until the age parses would be another route, but a greyed-out button does not say what is missing. The text field can carry the explanation itself through isError and supportingText, right where the correction has to be made. The message is derived from the live text while ageRejected is set, so it disappears as soon as the field holds a readable number, without waiting for another press and without touching AgeInputFilter. Before the first press nothing is flagged, so a fresh screen does not greet the user with an error.

With an empty field, a press today gives checked = true and calls check(). Under the new lines it gives ageRejected = true and checked = false, check() is not called, and the field shows "Enter your age first." With 99999999999, which does not fit an Int, the field shows "Enter a valid age in years, such as 21." With 25, checked is true and check() runs, exactly as now. An age of 0 still counts as readable and goes through the ordinary check, since it is a number and an honest no-match is a fair reply.

A UI test should pin down the empty press: error text present, no no-match message. It should also check 25, then clear the field and press again, expecting the earlier cards to be gone, and then type 30 and expect the error to vanish before any further press. One thing still has to be checked: that CheckEligibilityClick parses the text in the same way. If it trims spaces, say, the screen would refuse input it accepts, though the number keyboard makes that unlikely.

@@ -85,8 +85,18 @@
     val expandedState = remember { mutableStateOf(false) }
     val resultsState = remember { mutableStateOf<List<String>>(emptyList()) }
     // This flag separates "not checked yet" from "checked with no match", so the no-match message
-    // appears only after a press.
+    // appears only after a press that had a readable age to check.
     var checked by remember { mutableStateOf(false) }
+    // This flag is set when a press finds no readable age. The message is worked out from the live
+    // text, so it goes away as soon as the field holds a number, without another press.
+    var ageRejected by remember { mutableStateOf(false) }
+    val ageError = when {
+        !ageRejected -> null
+        ageState.value.isBlank() -> "Enter your age first."
+        // This also covers a number too large for an Int.
+        ageState.value.toIntOrNull() == null -> "Enter a valid age in years, such as 21."
+        else -> null
+    }
 
     Scaffold(
         topBar = {
@@ -108,6 +118,8 @@
                     label = { Text("Your Age") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
+                    isError = ageError != null,
+                    supportingText = ageError?.let { message -> { Text(message) } },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -122,7 +134,16 @@
                 // themselves remembered, so the same handler stays valid across recompositions.
                 val check = remember { CheckEligibilityClick(ageState, qualificationState, resultsState) }
                 Button(
-                    onClick = { checked = true; check() },
+                    onClick = {
+                        ageRejected = ageState.value.toIntOrNull() == null
+                        checked = !ageRejected
+                        if (checked) {
+                            check()
+                        } else {
+                            // Cards from an earlier press must not stay under a refused age.
+                            resultsState.value = emptyList()
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = EmeraldNeon)
                 ) {
